Opening a folder, file or shared link from an Intent can end in silence. When a path lookup succeeds but returns no usable resource key, in the vault or outside it, neither a target nor a failure is reported. Shared links are worse: a failed request or an empty key tells the screen nothing.

Every such lookup should end in a target or an observable failure. Keyless paths should arrive as a not-found error on the existing folder failure, and link failures need a signal of their own. Folder lookups by key and by path should share one outcome handling. Successful navigation must stay as it is.

The job of this view model is to turn an Intent into a destination, and it reports that destination only through LiveData. A lookup that sets no field therefore looks exactly like one that is still running. A screen that waits for an answer has no way to stop waiting, so I want to find each point where a lookup can finish without setting anything.

The first such point is in getFileByPath. It asks the server for a resource key and continues inside `response.getResourceKey()?.let`. If the key is null, the block is skipped and nothing else happens, so the caller's callback gets neither onResponse nor onFailure. The comment above that line says so openly. The request itself has succeeded, which is why the onFailure override beneath it does not help.

getVaultFileByPath has the same hole in its ResultWrapper.Success branch. Its else branch turns any other result into a code and message and calls callback.onFailure, but a success without a key falls through the same kind of `?.let`. Both lookups need the same answer to the same question, so I want one helper that takes the resolved key and either fetches the file or reports a failure.

The helper, getFileByResolvedKey, takes a nullable key, the isVault flag and the callback. I test the key with isNullOrEmpty rather than only for null. goNextFolder already treats an empty resource key as absent when it chooses between key and path, so an empty key that comes back from a path lookup should mean the same. Today an empty string passes the `?.let` and leads to a file request for an empty key, which can hardly produce anything useful.

A failure needs an Int code, because onFailure takes a code and a nullable message. I choose HttpURLConnection.HTTP_NOT_FOUND, which is 404, since the path led to no item and that is what the number conventionally means. Inventing a private negative number would give observers a value with no meaning outside this class. I pass null as the message because there is no server text to hand on, and the parameter type already allows null. How the screens present a 404 without a message still has to be checked, but they must already cope with a null message by the type of the field.

Take an Intent with the path "/docs/report" and no resource key, with a non-vault type, and suppose the key lookup answers successfully but without a key. Under the present code the `?.let` is skipped, and goToNextChildFolder, goToNextFile and onFailNextChildFolder all stay unset. With the helper, callback.onFailure(404, null) runs and onFailNextChildFolder receives Pair(404, null). If the lookup returns a real key, the helper calls getFile with isVault false, which should lead to the same REST request as now.

The vault case works the same way with isVault true. A path such as "/.vault/test/folder" selects the vault even when the type is not VAULT_FOLDER, because isVault is true for any path that starts with "/.vault/". A success without a key there now also ends in Pair(404, null), and a success with a key goes on to the vault fetch. The three-argument getFile probably does no more than choose between the two sources, so going through it should not alter which one is asked.

The second group of silent endings is in goNextLink. Its onFailure override has an empty body, so a refused or failed request for a shared link disappears. Before that, the guard returns at once when shareKey or resourceKey is empty, again without setting anything. An Intent can carry both extras with one of them empty, so a caller that checks only for the presence of the keys can reach this guard.

I do not want to send link failures through onFailNextChildFolder. That field belongs to goNextFolder, and a screen that observes it probably shows a folder error or leaves the folder, which is the wrong reaction to a broken link. I add onFailNextLink next to goToNextLink with the same Pair<Int, String?> type, so a screen can treat both kinds of failure with the same code if it wants to. VaultRootFolderFragment and ShareRootFolderFragment each obtain this view model through viewModels(), and an additional field leaves their existing observers alone. They gain the link failure only once they observe it.

For the link guard I use the same 404 code, since without both keys there is no link to open. For example, a share key of "abc" with an empty resource key returns silently today, and will set onFailNextLink to Pair(404, null) before the same return, still without sending a request. If the request is sent and fails with statusCode 500 and some message, the empty override drops both values now, whereas the new body passes both on unchanged. goToNextLink itself is not touched in any failing case, so its observers never see a half-filled PropStat.

goNextFolder deserves a rewrite as part of this. It holds two copies of the same DriveApiCallback, one for the resource-key branch and one for the path branch, with identical handling of folders, files and failures. The new not-found failure arrives through that callback, and so does every other outcome, so two copies mean two places where an outcome could later be lost or treated differently. I build the callback once, before the branch, and pass it to either getFile or getFileByPathOrVault. The object captures rootPath and type exactly as the two copies do, and only one branch runs per call, so sharing it introduces no shared state.

The order of work inside that callback has to stay put. For a folder, clearFetchHistory runs within apply before the value reaches goToNextChildFolder, so observers start from a fresh listing. For anything else, applyOwnership runs before goToNextFile is set, because it changes the PropStat that observers receive. The Timber line and the Pair in onFailure also stay the same, which means the 404 is logged like any other failure. The choice between key and path does not move either: a non-empty resource key still wins.

A test should pin the silent cases first: a REST path lookup that succeeds with a null key, the same with an empty key, and the vault equivalents, each expecting exactly Pair(404, null) on onFailNextChildFolder and nothing on the two success fields. For links it should check that an empty share key, an empty resource key and a failing request each set onFailNextLink, with the first two sending no request. It is also worth running a folder and a file through both the key and the path route, to show that the shared callback gives the same results on each. An Intent without any extras still does nothing in goNextFolder and goNextLink, because the safe call on extras skips the whole block. I leave that alone, since such an Intent names no destination at all and no lookup starts.

@@ -32,8 +32,16 @@
 import org.apache.commons.lang3.StringUtils
 import retrofit2.Callback
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class NextFolderViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Failure code for a target that cannot be determined, although no request failed.
+         */
+        private const val ERROR_TARGET_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND
+    }
 
     private val apiVaultRepository = ApiVaultRepository()
 
@@ -52,6 +60,10 @@
     val onFailNextChildFolder = MutableLiveData<Pair<Int, String?>>()
 
     val goToNextLink = MutableLiveData<PropStat>()
+    /**
+     * Holds the error code and message when goNextLink cannot open the shared link.
+     */
+    val onFailNextLink = MutableLiveData<Pair<Int, String?>>()
 
     fun hasItemTypeFolder(intent: Intent?): Boolean {
         return intent?.extras?.containsKey("item_type") == true
@@ -113,16 +125,24 @@
         ApiFileApis.client.getFile(resourceKey).enqueue(callback)
     }
 
+    /**
+     * Second step of both path lookups. A path that resolved to no resource key is reported as a
+     * failure, so the callback always gets an answer.
+     */
+    private fun getFileByResolvedKey(resourceKey: String?, isVault: Boolean, callback: DriveApiCallback<GetFileResponse>) {
+        if (resourceKey.isNullOrEmpty()) {
+            callback.onFailure(ERROR_TARGET_NOT_FOUND, null)
+        } else {
+            getFile(resourceKey, isVault, callback)
+        }
+    }
+
     private fun getFileByPath(path: String?, shareNo: Long?, shareUid: String?, callback: DriveApiCallback<GetFileResponse>) {
         // Resolves the path to a resource key first, then fetches the file; a null path is sent as
         // an empty string.
         ApiFileApis.client.getResourceKeyByPath(path.orEmpty(), shareNo, shareUid, true).enqueue(object : DriveApiCallback<GetResourceKeyByPathResponse>() {
             override fun onResponse(response: GetResourceKeyByPathResponse) {
-                // If the response has no resource key, neither onResponse nor onFailure of the
-                // caller's callback runs.
-                response.getResourceKey()?.let {
-                    getFile(it, callback)
-                }
+                getFileByResolvedKey(response.getResourceKey(), false, callback)
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -215,9 +235,7 @@
             // the same code and message pair that REST failures produce.
             when (val apiResult = apiVaultRepository.getResourceKeyByPath(path.orEmpty())) {
                 is ResultWrapper.Success -> {
-                    apiResult.result.getResourceKey()?.let {
-                        getVaultFile(it, callback)
-                    }
+                    getFileByResolvedKey(apiResult.result.getResourceKey(), true, callback)
                 }
 
                 else -> {
@@ -258,62 +276,35 @@
             // VAULT_FOLDER always selects the vault; otherwise only a path starting with
             // "/.vault/" does, so the default "/" uses the REST client.
             val isVault = if (type == ItemFetchManager.ItemType.VAULT_FOLDER) true else path.startsWith("/.vault/")
+            // Both lookups below end here, so every outcome of goNextFolder is decided once.
+            val callback = object : DriveApiCallback<GetFileResponse>() {
+                override fun onResponse(response: GetFileResponse) {
+                    val pStat = ModelConverter.toPropStat(response.result)
+                    if (pStat.isFolder()) {
+                        // The new folder's fetch history is cleared before the value is posted, so
+                        // observers start from a fresh listing.
+                        goToNextChildFolder.value = toFolderInfo(rootPath, type, response.result, pStat).apply {
+                            getFetcher().clearFetchHistory()
+                        }
+                    } else {
+                        // Anything that is not a folder is treated as a file and gets the current
+                        // user's ownership adjustments first.
+                        applyOwnership(pStat)
+                        goToNextFile.value = pStat
+                    }
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    Timber.Forest.d("NextFolderViewModel getFile code=%s, message=%s", code, message)
+                    onFailNextChildFolder.value = Pair(code, message)
+                }
+            }
             // A non-empty resource key takes priority over the path, so the path extra is ignored
             // whenever both are present.
             if (resourceKey.isNotEmpty()) {
-                getFile(
-                    resourceKey = resourceKey,
-                    isVault = isVault,
-                    callback = object : DriveApiCallback<GetFileResponse>() {
-                        override fun onResponse(response: GetFileResponse) {
-                            val pStat = ModelConverter.toPropStat(response.result)
-                            if (pStat.isFolder()) {
-                                // The new folder's fetch history is cleared before the value is
-                                // posted, so observers start from a fresh listing.
-                                goToNextChildFolder.value = toFolderInfo(rootPath, type, response.result, pStat).apply {
-                                    getFetcher().clearFetchHistory()
-                                }
-                            } else {
-                                // Anything that is not a folder is treated as a file and gets the
-                                // current user's ownership adjustments first.
-                                applyOwnership(pStat)
-                                goToNextFile.value = pStat
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            Timber.Forest.d("NextFolderViewModel getFile code=%s, message=%s", code, message)
-                            onFailNextChildFolder.value = Pair(code, message)
-                        }
-                    }
-                )
+                getFile(resourceKey, isVault, callback)
             } else {
-                // With no resource key, the path is resolved first; the success and failure
-                // handling matches the resource-key branch above.
-                getFileByPathOrVault(
-                    path,
-                    shareNo,
-                    shareUid,
-                    isVault,
-                    object : DriveApiCallback<GetFileResponse>() {
-                        override fun onResponse(response: GetFileResponse) {
-                            val pStat = ModelConverter.toPropStat(response.result)
-                            if (pStat.isFolder()) {
-                                goToNextChildFolder.value = toFolderInfo(rootPath, type, response.result, pStat).apply {
-                                    getFetcher().clearFetchHistory()
-                                }
-                            } else {
-                                applyOwnership(pStat)
-                                goToNextFile.value = pStat
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            Timber.Forest.d("NextFolderViewModel getFile code=%s, message=%s", code, message)
-                            onFailNextChildFolder.value = Pair(code, message)
-                        }
-                    }
-                )
+                getFileByPathOrVault(path, shareNo, shareUid, isVault, callback)
             }
         }
     }
@@ -325,6 +316,7 @@
             // This return leaves goNextLink itself, because run is inline, so no request is sent
             // without both keys.
             if (shareKey.isNullOrEmpty() || resourceKey.isNullOrEmpty()) {
+                onFailNextLink.value = Pair(ERROR_TARGET_NOT_FOUND, null)
                 return
             }
 
@@ -342,9 +334,8 @@
                         }
                     }
 
-                    // Failures here update no LiveData, so observers of goToNextLink receive
-                    // nothing.
                     override fun onFailure(statusCode: Int, statusMessage: String?) {
+                        onFailNextLink.value = Pair(statusCode, statusMessage)
                     }
                 })
         }
